Every time the app comes back to the foreground with a fresh app-open ad cached, the ad is shown. This happens even after a two-second switch to another app, and even if an ad was dismissed moments ago. For a photo editor, where people often hop out briefly and come straight back, that is intrusive.

Cached ads should only be shown when the user has really been away for a while, and not more often than a minimum interval apart. A return that comes too soon should keep the cached ad for a later return rather than discard it. Brief rotations must not count as leaving the app.

Today `onStart`, run on each process-level ON_START, has three outcomes. It consumes the one-shot `MainActivity.isReady` flag and returns. Otherwise, if no ad is showing and `isAdAvailable()` holds, it shows the cached ad straight away. In every other case it logs "Can not show ad." and calls `loadAd()`. `isAdAvailable()` looks at only two things: whether `appOpenAd` is non-null and whether the ad is younger than 14400000 ms. Nothing in the decision considers how long the user was gone or when the last ad appeared.

So any return to the foreground with a fresh cached ad triggers a full-screen ad, whether the user was away for a day or for a second. As far as I know of the rest of the program, the load callback stores `appOpenAd` and `loadTime`. The show callback clears `appOpenAd`, calls `loadAd()` again and toggles `isShowingAd`. A new ad is therefore requested as soon as one is consumed, and the next return can show it. Nothing in this class spaces ads out.

The outcome I want is a gate on showing that does not touch loading or expiry. An ad may be shown only when two things hold. First, the app spent at least a minimum time with no started activity. Second, at least a minimum interval has passed since the previous ad was handed over. I will use 30000 ms for the first and 180000 ms for the second. I will keep them as public static final constants next to the other fields so they are easy to read and tune.

To know when the app went to the background, the obvious candidate is a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method beside `onStart`. I am wary of it. The program has a lifecycle adapter that drives `onStart` on this manager, and it probably dispatches only the events it was written for, so a new annotated method might never be called.

The class already receives per-activity callbacks, and those are dispatched by the Application itself. So I will count started activities. `onActivityStarted` increments the counter, and `onActivityStopped` decrements it, never below zero. When the count reaches zero, I record the wall-clock time in `backgroundedAt`.

Rotation and other configuration changes stop an activity and immediately start a new one. That would briefly drop the count to zero. I skip recording when `activity.isChangingConfigurations()` is true, so a rotation does not count as a trip to the background. Even without that check, ProcessLifecycleOwner delays its ON_STOP, so a rotation probably would not fire `onStart` at all. The check still keeps `backgroundedAt` honest.

For the cooldown I record `lastShownAt` right after the `K0` call returns without a `RemoteException`. A failed hand-over leaves the timer where it was, so the next return can try again. It would be nicer to count from dismissal. That moment is only known to the show callback, though, and measuring from the hand-over keeps the whole feature inside this class. Both timestamps use `new Date().getTime()`, the same clock `isAdAvailable()` and the load callback use for `loadTime`, so all time handling in the class stays consistent.

Both timestamps start at 0L. A zero value means "never happened", and the corresponding check passes. This matters for the very first ON_START of the process. That start has no previous background trip, and it must not be held back. In practice `appOpenAd` is null at that point anyway, so it goes down the load path as before.

The reshaped `onStart` computes `canShow = !isShowingAd && isAdAvailable()` once. If `canShow` holds but either gate fails, it logs "Holding ad for a later return." and neither shows nor loads. The ad stays cached for a later return, and a reload would be a no-op anyway because `loadAd()` returns early while an ad is available. If `canShow` holds and both gates pass, the existing show path runs unchanged. Otherwise the existing else branch logs and calls `loadAd()`. Its comment stays true: when it runs, either nothing usable is cached or an ad is currently showing, and in the second case `loadAd()` returns at once if a fresh ad is cached.

The `MainActivity.isReady` early return stays in front of all of this. Coming back from the camera or gallery still shows nothing, and it does not disturb `lastShownAt`. It also leaves `backgroundedAt` as recorded, and that is fine. The next real background trip overwrites it.

Here is a concrete example. Suppose an ad is cached and fresh, `backgroundedAt` is 1000000 and the current time is 1010000. Today the ad is shown. With the gate, the app was away for 10000 ms, which is below 30000, so the ad is held. If the same user had been away until 1040000, the difference of 40000 passes.

A second example concerns the cooldown. Suppose `lastShownAt` is 1000000, and the user backgrounds the app at 1100000 and returns at 1150000. Away time is 50000, which passes. Time since the last show is 150000, which is below 180000, so the ad is held. Returning at 1200000 instead gives 200000, which passes, and the ad is shown.

The boundary follows the style of `isAdAvailable()` but in the opposite direction. An away time or interval exactly equal to its constant passes, because the checks use `>=`. Expiry keeps its strict `<`, which I do not touch.

The class header comment must be extended to describe the new gating, because it currently implies that only presence and age matter. Nothing outside relies on the changed behaviour. The constructor, `loadAd`, `isAdAvailable` and every public field keep their shapes. The new fields and methods are additions.

In the startup test, construction followed by the first start still leaves `adLoadCallback` set and `isAdAvailable()` false. That is because `appOpenAd` is null, so `canShow` is false and `loadAd()` runs exactly as before. A good test sets `appOpenAd` to a non-null ad with `loadTime` at the current time. It then puts `backgroundedAt` ten seconds in the past and checks that `onStart` leaves `appOpenAd` untouched and `lastShownAt` at 0. It should also drive `onActivityStarted`/`onActivityStopped` for one activity and check that `backgroundedAt` is recorded on the final stop but not on a configuration-change stop.

@@ -4,7 +4,9 @@
  * object for per-activity callbacks and with ProcessLifecycleOwner. That way onActivityStarted and
  * onActivityResumed keep currentActivity up to date for onStart to use. loadAd and isAdAvailable
  * share appOpenAd and loadTime, and a cached ad counts only while it is non-null and younger than
- * four hours.
+ * four hours. A cached ad is only shown when the app spent at least MIN_BACKGROUND_MS with no
+ * started activity and at least MIN_SHOW_INTERVAL_MS passed since the previous ad was handed over;
+ * a return that comes too soon keeps the ad cached for a later return.
  */
 package app.photoedit.ui;
 
@@ -54,6 +56,24 @@
 
     public long loadTime = 0L;
 
+    /**
+     * Shortest time the app must spend with no started activity before a return to the foreground
+     * may show an ad.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000L;
+
+    /** Shortest time between two ads handed over by this manager. */
+    public static final long MIN_SHOW_INTERVAL_MS = 180000L;
+
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    public int startedActivities = 0;
+
+    /** Wall-clock time at which the last started activity stopped, or 0 before the first time. */
+    public long backgroundedAt = 0L;
+
+    /** Wall-clock time at which the last ad was handed over to be shown, or 0 if none was. */
+    public long lastShownAt = 0L;
+
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
         AD_UNIT_ID = application.getString(R.string.app_open_id);
@@ -75,6 +95,30 @@
         // 14400000 ms is four hours: with loadTime 1000 and a current time of 14401000 the age
         // equals the limit, so the ad already counts as unavailable.
         return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
+    }
+
+    /**
+     * True when the app stayed in the background for at least MIN_BACKGROUND_MS, or has never been
+     * in the background yet.
+     */
+    public final boolean wasAwayLongEnough() {
+        // backgroundedAt stays 0 until the first real trip to the background, so the very first
+        // start of the process is not held back by this check.
+        if (backgroundedAt == 0L) {
+            return true;
+        }
+        return (new Date().getTime() - backgroundedAt) >= MIN_BACKGROUND_MS;
+    }
+
+    /**
+     * True when at least MIN_SHOW_INTERVAL_MS passed since the last ad was handed over, or no ad
+     * has been handed over yet.
+     */
+    public final boolean isPastShowInterval() {
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        return (new Date().getTime() - lastShownAt) >= MIN_SHOW_INTERVAL_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -86,7 +130,12 @@
             MainActivity.isReady = false;
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        boolean canShow = !isShowingAd && isAdAvailable();
+        if (canShow && !(wasAwayLongEnough() && isPastShowInterval())) {
+            // A fresh ad is cached but the return came too soon after the last trip to the
+            // background or the last ad; keep it for a later return instead of showing it.
+            Log.d("AppOpenManager", "Holding ad for a later return.");
+        } else if (canShow) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             vd ad = appOpenAd;
@@ -96,6 +145,8 @@
             Activity activity = currentActivity;
             try {
                 ad.a.K0(new RemoteWrapper(activity), ad.b);
+                // The interval between ads counts from the moment this one is handed over.
+                lastShownAt = new Date().getTime();
             } catch (RemoteException e) {
                 AdLogger.error("#007 Could not call remote method.", e);
             }
@@ -131,9 +182,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         currentActivity = activity;
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+        startedActivities++;
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // start, so it is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = new Date().getTime();
+        }
+    }
 
 }
